The children's-song result screen can only ever show results for the keyword it was created with. To search another word the host activity has to build and swap in a whole new fragment. The screen should be able to run a new search itself, keep that keyword when it is recreated, and ignore answers to searches that have been replaced. A second problem: when a repeated search succeeds with no videos, the list is emptied but the ListView is never told. It can keep stale rows or fail on its next layout. It should always match the current results.

Right now the fragment reads its keyword once in onCreate from the "keyWord" argument and never changes it. loadSearchResult puts that keyword into the search path, tags the request with the fragment and sends it. handleResult either fills the shared videos list and shows the content frame, or asks SearchErgeActivity to fall back to the hot-word fragment with the not-found tip. The host builds the screen with new SearchErgeResultFragment() and checks currentFragment with instanceof. So the only way to search a different word today is to throw this fragment away and create a new one, even when the user just types another word into the same search box.

I want the fragment to search again by itself. That needs a public entry point that takes a new keyword, stores it, and calls reload, which already runs loadSearchResult. A getter for the current keyword lets the host decide whether it can reuse the fragment and whether the word actually changed. I call it searchKeyword. It returns false for a null or blank word so the host can tell that nothing happened. It trims the word, because a trailing space would otherwise reach the server as part of the path.

Searching in place raises an ordering problem that a fresh fragment never had. A request for the old word can still be in flight when the new one starts. OkGo.getInstance().cancelTag(this) is already used in onDestroy, and I call it in searchKeyword as well. But cancelling does not promise silence. A response may already be queued for the main thread. OkGo probably also reports a cancelled call through onError, which would call showNetError and cover the loading frame of the new search with an error frame. So loadSearchResult captures the keyword it was built with in a final local. Both onSuccess and onError first check that this still equals the fragment's keyword, and drop the callback when it does not. A small private helper does the comparison with TextUtils.equals, so a null keyword from missing arguments compares without throwing.

I considered counting requests instead of comparing keywords. Say the user searches "a", then "b", then "a" again, and the first "a" response arrives late. With keyword comparison that response is accepted, but it holds the same search result, so showing it does no harm. A request counter would add state for no visible gain. Comparing keywords is enough and easy to read.

Recreation needs care too. Fragment arguments cannot be replaced safely once the fragment is active, so a keyword changed in place would be lost on rotation. After recreation, onCreate would read the old argument and show results for the wrong word. I override onSaveInstanceState to store the current keyword. onCreate then prefers the saved value when it is there and falls back to the argument otherwise. Both use one constant whose value stays "keyWord", so whatever the host puts in the arguments today is still read exactly as before. The read still happens before initializationData, which probably triggers the first load, so the comment about ordering stays true and gains a sentence about the saved keyword winning.

searchKeyword only makes sense once the views exist. reload calls showLoading and handleResult touches resultList. If resultList is still null, the method returns false and changes nothing. It must not store a keyword that onCreate would later overwrite from the arguments. When the views exist, it also moves the list back to the top with setSelection(0), because a new result set should not open halfway down where the old one was scrolled.

The second weakness is in handleResult and exists without any of the above, because onGlobalErrorClick and onGlobalNoDataClick both call reload. The adapter is built over the same videos list that handleResult clears and refills. A new adapter is set only when results exist. Suppose a first response brings three videos, so the ListView holds an adapter over a list of three. Then a reload gets a successful response with empty or null data. videos.clear() empties that shared list, Helper.isNotEmpty(videos) is false, and no adapter is set and nothing is notified. The ListView still thinks it has three rows while its adapter, which probably keeps the list it was given, now reports zero. On the next layout that mismatch is the classic cause of the "content of the adapter has changed" IllegalStateException, and at best stale rows stay on screen. Searching in place makes this path far more common: a word with results followed by a word with an empty successful answer hits it directly.

The fix I choose is to set a fresh VideoListAdapter over videos for every successful response, empty ones included. I could create the adapter once and call notifyDataSetChanged. But the fragment only ever uses VideoListAdapter through its constructor and setAdapter. I do not want to depend on it being a BaseAdapter without checking. Setting a new adapter is what the code already does for non-empty results, so non-empty results behave exactly as today. Only the empty case changes: it now shows an empty list instead of an out-of-sync one. The content frame is still shown after an empty success, as before. The old comment about adapters being set only when results exist would become false, so I rewrite it.

The failure branch stays exactly as it is. If the in-place search comes back unsuccessful, activity.loadHotWordFragmentNotFind(true) replaces this fragment with the hot-word list, just as it does for the first search. Transport errors still go through showNetError, now only for the request that belongs to the current keyword. onDestroy still cancels everything tagged with the fragment.

Here is one worked example. The fragment is created with "小星星" and its request is in flight. The host calls searchKeyword(" 两只老虎 "). Today no such call exists, and the host must replace the fragment. With the change, the old request is cancelled, the keyword becomes "两只老虎", and a new URL is built with "两只老虎". If the "小星星" response or its cancellation error still arrives, its captured keyword "小星星" differs from "两只老虎", so it is ignored. The screen keeps the loading frame until the "两只老虎" answer comes. searchKeyword("   ") returns false and leaves everything alone.

Another example: after the in-place search the device rotates. Today onCreate would read "小星星" from the arguments. With the saved state it reads "两只老虎" and loads the results the user actually asked for.

What else has to change is small. I need an import of android.text.TextUtils, the key constant, the keyword comment, the onCreate branch, the two new public methods, the saved-state override, the staleness check in both callbacks with its helper, and the always-set adapter. Nothing in the current host breaks. It still constructs the fragment with no arguments to the constructor and can keep replacing it as before. Using the new entry point is optional.

A test should pin down four things. The first is that a successful empty response after a non-empty one leaves the ListView with a zero-count adapter and no exception. The second is that a callback carrying a replaced keyword changes neither the list nor the visible frame. The third is that a blank keyword passed to searchKeyword returns false and sends no request. The fourth is that a keyword set in place survives a save and restore of instance state instead of reverting to the creation argument.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.jalnoren.android.fw.bean.BaseRespBean;
@@ -40,6 +41,15 @@
 
     private ListView resultList;
 
+    /**
+     * Argument and saved-state key holding the keyword to search for.
+     */
+    private static final String KEY_KEYWORD = "keyWord";
+
+    /**
+     * The keyword the results on screen (or the request in flight) belong to. It can change after
+     * creation through searchKeyword, so it is also kept in the saved state.
+     */
     private String keyword;
     private VideoListAdapter adapter;
     private List<VideoInfoBean> videos;
@@ -55,8 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_searcherge_result);
         // Read before initializationData, so the keyword is set before any search request is
-        // built.
-        keyword = getArguments().getString("keyWord");
+        // built. A keyword saved after an in-place search wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else {
+            keyword = getArguments().getString(KEY_KEYWORD);
+        }
         initializationData();
     }
 
@@ -81,6 +95,35 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * @return the keyword whose results are shown or being loaded
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Runs a new search in this fragment instead of replacing it. Returns false and changes nothing
+     * when the keyword is blank or the views are not created yet; otherwise any request still in
+     * flight is cancelled, the list goes back to the top and the new keyword is loaded.
+     */
+    public boolean searchKeyword(String newKeyword) {
+        if (newKeyword == null || TextUtils.isEmpty(newKeyword.trim()) || resultList == null) {
+            return false;
+        }
+        OkGo.getInstance().cancelTag(this);
+        keyword = newKeyword.trim();
+        resultList.setSelection(0);
+        reload();
+        return true;
+    }
+
 
     /**
      * 加载搜索结果
@@ -88,19 +131,35 @@
     private void loadSearchResult() {
         showLoading();
         // The keyword is substituted for %s in the search path.
-        final String url = ApiHelper.buildUrl("Search/search_key/keyword/%s/platform/3", keyword);
+        // The request remembers its keyword so answers to a replaced search are dropped, including
+        // the error a cancelled call may still report.
+        final String requestKeyword = keyword;
+        final String url = ApiHelper.buildUrl("Search/search_key/keyword/%s/platform/3", requestKeyword);
         OkGo.get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 handleResult(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 showNetError();
             }
         });
+    }
+
+    /**
+     * @return true when the request for requestKeyword has been replaced by a newer search
+     */
+    private boolean isStale(String requestKeyword) {
+        return !TextUtils.equals(requestKeyword, keyword);
     }
 
     private void handleResult(String resultString) {
@@ -113,12 +172,11 @@
             if (Helper.isNotEmpty(newVideos)) {
                 videos.addAll(newVideos);
             }
-            // A new adapter is only set when results exist; with an empty result the list is still
-            // cleared and the content frame is still shown.
-            if (Helper.isNotEmpty(videos)) {
-                adapter = new VideoListAdapter(getActivity(), videos);
-                resultList.setAdapter(adapter);
-            }
+            // A fresh adapter is set for every successful response, empty ones included, so the
+            // ListView never keeps rows of an earlier search over the cleared list; the content
+            // frame is then shown as before.
+            adapter = new VideoListAdapter(getActivity(), videos);
+            resultList.setAdapter(adapter);
             showContentFrame();
         } else {
             // Hands control back to the activity, which replaces this fragment with the hot-word
